Reading minutes credited on a page change do not always match time spent reading. If someone leaves the book open on one page for three hours, the next page turn credits all three hours to the book, the profile and the daily mission. Turning pages quickly while an earlier save is still running can also credit the same stretch twice. One page change should credit at most fifteen minutes, with the excess dropped, and no stretch should count twice, even if saving it fails. Shorter stays should count as now, with leftover seconds carried over.

The present run() takes the difference between the clock and viewModel.sessionStartMillis, divides by 60,000 and treats the result as minutes read. Nothing bounds that number from above. It goes into saveProgress and, when positive, into recordProgress, which hands minutesRead * 5 to markPending, minutesRead to markSynced and the same figure to the READ_MINUTES mission. A book left open on a table is therefore indistinguishable from a book being read.

The second weakness is where the mark moves. sessionStartMillis is read near the top, but it only advances after saveProgress and recordProgress have finished. recordProgress is a suspend function, so another page change can probably start while the first is still waiting on storage. That second call sees the old mark and counts the same minutes again. The view model builds a new updater for each page and calls run() on it, so no state in this class guards against the overlap; the mark is shared through the view model.

An idle example: the mark is 0 and the next page turn comes at 10,820,000 ms, three hours and twenty seconds later. Today minutesRead is 180, markPending receives 900, and the mission gets 180. The mark goes to 10,800,000. With a limit of fifteen, the same turn credits 15, markPending receives 75, the mission gets 15, and the mark goes to 10,820,000 so that none of the idle time leaks into the next page.

The overlap is subtler, because the present lines advance the mark once per call. Take a mark of 0 and page turns at 150,000 and 151,000 ms, the second arriving while the first is still saving. Both get 2 minutes, and once both finish the mark sits at 240,000, ahead of the clock. If nothing happens for a while that evens out. But a turn at 170,000 gives an elapsed time of -70,000, which divides to -1, so the mark is pulled back to 180,000 and the extra credit stays. A turn at 300,000 then adds 2 more: six minutes credited for five that passed.

If the minutes are claimed before anything is saved, the first turn takes 2 and sets the mark to 120,000 straight away. The turn at 151,000 finds 31,000 ms and takes 0, the one at 170,000 finds 50,000 and takes 0, and the one at 300,000 finds 180,000 and takes 3. That makes five minutes for five minutes. So claimMinutes() reads the mark, works out the claim and writes the new mark with no suspension point in between, and run() calls it before saveProgress.

I considered a mutex around the whole of run(), but that would make each page change wait for all the storage work of the previous one, when only the mark needs protecting. Claiming up front is enough as long as page changes run on one thread, which is probably the case for work started by a view model but still has to be checked. If they were ever spread over several threads, the read and write of the mark would need a real lock.

Claiming early has a cost that I accept. Today, if saveProgress throws, the mark has not moved and the next turn counts those minutes again. Afterwards they are gone. The present behaviour is not a clean retry either: if saveProgress succeeds and recordProgress then fails, the next turn saves the same minutes a second time. Losing at most fifteen minutes on a failed write is easier to reason about than repeating an unknown part of them, and the task asks for exactly that.

For the limit I want a crediting rule, not a rule that throws the stretch away. Giving zero after a long stay would punish someone who reads a dense page slowly, and would make sixteen minutes worth less than fifteen. Crediting up to MAX_MINUTES_PER_PAGE and dropping the rest keeps the number from ever falling as the stay gets longer. Fifteen minutes is generous for a single page while still keeping an overnight gap harmless. It is a judgement, so it sits in a named constant with its reason beside it.

The edge of the limit needs care over leftover seconds. At 959,999 ms the whole minutes are 15, which is not over the limit, so 15 are credited and 59,999 ms carry over as they do today. At 960,000 ms the whole minutes are 16, so 15 are credited and the mark goes to the current time with nothing carried. Keeping the remainder in that second case would let the excess trickle out as credit on later turns.

A clock set backwards also deserves the same treatment as before. The present division gives a negative number, zero is saved, and the mark is moved back by those whole minutes. I keep that: the credited value is held at zero or above, while the mark still moves by the signed whole minutes. Because the claim is never negative, the two saveProgress calls, which differ only in passing 0 or minutesRead, collapse into one, and recordProgress still runs only for a positive count.

I put the arithmetic in claimAt, which takes the mark and the current time and returns both the minutes and the next mark. Left inside run() it could only be exercised with a real clock and a whole view model. As a plain function of two numbers it can be checked directly, and claimMinutes() stays a thin step that applies the result. The opening comment and the remark above markPending have to follow, since the first describes the old order and the second can now state a ceiling.

Tests should pin claimAt with a mark of 0: 59,999 gives 0 and leaves the mark, 150,000 gives 2 and 120,000, 959,999 gives 15 and 900,000, 960,000 gives 15 and 960,000, and 10,820,000 gives 15 and 10,820,000. A time earlier than the mark by 70,000 should give 0 and a mark moved back by 60,000. One more test should hold saveProgress open, start a second page change, and confirm that the second claims only the time since the first.

@@ -1,7 +1,9 @@
 /*
- * Records a page change in the reader. It saves the page along with the whole minutes elapsed
- * since the session mark, then moves that mark forward. On the final page it marks the book
- * completed. When at least one minute has passed, recordProgress adds the minutes to the book and
+ * Records a page change in the reader. It claims the whole minutes elapsed since the session mark
+ * and moves that mark forward, then saves the page along with the claimed minutes. One page change
+ * claims at most MAX_MINUTES_PER_PAGE; a longer stay is taken as time away from the book, and the
+ * excess is dropped. On the final page it marks the book completed. When at least one minute was
+ * claimed, recordProgress adds the minutes to the book and
  * to the selected profile, calls markPending, markSynced and the daily mission, then runs
  * emitLevelUp and awardBadges with the reloaded profile.
  */
@@ -16,6 +18,12 @@
 import app.catalog.data.BookRepositoryImpl
 import app.catalog.data.ReaderProfileRepository
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The most one page change can credit. Generous for a slow reader on a dense page, yet small enough
+// that a book left open for hours does not count as hours of reading.
+private const val MAX_MINUTES_PER_PAGE = 15
+
 class ReadingProgressUpdater(
     val viewModel: BookReaderViewModel,
     val bookId: Long,
@@ -25,33 +33,21 @@
     suspend fun run() {
         viewModel.updateCurrentPage(bookId, pageIndex)
 
-        val elapsedMillis = System.currentTimeMillis() - viewModel.sessionStartMillis
-        // Integer division floors: 150,000 ms gives 2 minutes, and the mark below then moves by
-        // 120,000 ms, leaving 30,000 ms for the next call.
-        val minutesRead = (elapsedMillis / 60_000L).toInt()
+        // Claimed before anything is saved: the work below can suspend, and a page change that
+        // starts in the meantime must not count the same minutes again. Minutes whose save fails
+        // are not claimed a second time.
+        val minutesRead = claimMinutes()
 
-        if (minutesRead <= 0) {
-            ReadingProgressWriter.saveProgress(
-                viewModel.progressDao,
-                viewModel.profileId,
-                bookId,
-                pageIndex,
-                0
-            )
-        } else {
-            ReadingProgressWriter.saveProgress(
-                viewModel.progressDao,
-                viewModel.profileId,
-                bookId,
-                pageIndex,
-                minutesRead
-            )
+        ReadingProgressWriter.saveProgress(
+            viewModel.progressDao,
+            viewModel.profileId,
+            bookId,
+            pageIndex,
+            minutesRead
+        )
+        if (minutesRead > 0) {
             recordProgress(minutesRead)
         }
-
-        // Moved on by the minutes counted, so the next call counts the time since then; seconds
-        // under a full minute carry over to the next page change.
-        viewModel.sessionStartMillis += minutesRead * 60_000L
 
         val sessionCounter = viewModel.sessionCounter
         // pageIndex must equal sessionCounter minus one: with 10, only pageIndex 9 triggers; 0 or
@@ -61,6 +57,15 @@
             recordCompletion()
             viewModel.mutableRewardEvents.emit(NoReward.INSTANCE)
         }
+    }
+
+    // Takes the minutes to credit for this page change and moves the session mark in the same step.
+    // Nothing suspends between reading the mark and writing it, so page changes on one thread
+    // cannot claim the same stretch twice.
+    private fun claimMinutes(): Int {
+        val claim = claimAt(viewModel.sessionStartMillis, System.currentTimeMillis())
+        viewModel.sessionStartMillis = claim.nextMarkMillis
+        return claim.minutes
     }
 
     // The first time a selected profile reaches a book's last page: the book counts as read once.
@@ -119,7 +124,8 @@
             )
         )
 
-        // For example, 3 minutes passes 15 to markPending and 3 to markSynced.
+        // For example, 3 minutes passes 15 to markPending and 3 to markSynced. With minutesRead
+        // held to MAX_MINUTES_PER_PAGE, one page change passes at most 75 and 15.
         profileRepository.markPending(profileId, minutesRead * 5)
         profileRepository.markSynced(profileId, minutesRead)
         viewModel.completeDailyMission("READ_MINUTES", minutesRead)
@@ -128,4 +134,29 @@
         BookReaderViewModel.emitLevelUp(viewModel, previousLevel, updatedProfile)
         BookReaderViewModel.awardBadges(viewModel, updatedProfile)
     }
+
+    // What one page change takes from the session: the minutes to credit, never negative, and the
+    // mark from which the next page change counts.
+    internal data class MinutesClaim(val minutes: Int, val nextMarkMillis: Long)
+
+    internal companion object {
+
+        fun claimAt(markMillis: Long, nowMillis: Long): MinutesClaim {
+            // Integer division drops the seconds: 150,000 ms gives 2 minutes.
+            val wholeMinutes = (nowMillis - markMillis) / MILLIS_PER_MINUTE
+
+            // Over the limit the mark jumps to now, so the idle time is not credited later either.
+            if (wholeMinutes > MAX_MINUTES_PER_PAGE) {
+                return MinutesClaim(MAX_MINUTES_PER_PAGE, nowMillis)
+            }
+
+            // The mark moves by the minutes counted, so seconds under a full minute carry over to
+            // the next page change. If the clock was set back, wholeMinutes can be negative: the
+            // mark follows the clock back and nothing is credited.
+            return MinutesClaim(
+                minutes = maxOf(wholeMinutes, 0L).toInt(),
+                nextMarkMillis = markMillis + wholeMinutes * MILLIS_PER_MINUTE
+            )
+        }
+    }
 }
